Starting the camera fails on any device that has no exact 640x480 preview mode. The camera opens, but setting the parameters throws. The error is only logged, no preview ever starts, and start() has already returned true. When 640x480 is not offered, the camera should fall back to the nearest preview size the device supports, so those devices still deliver frames.

Today the task queued by start() opens the camera and asks for a fixed preview size of 640x480. It then hands the parameters straight to setParameters. The comment there already admits the weak point: a device that rejects 640x480 makes setParameters throw. The catch logs "StartPreview exception", and nothing else happens. By then mCamera holds an opened camera whose preview never starts, and start() reported success to its caller long before. The cause is that the requested size is never checked against what the device offers.

Camera.Parameters already lists what the device can do through getSupportedPreviewSizes(). I want a small private static helper that walks that list and picks the size closest to the wanted width and height. Closeness is the sum of the absolute width and height differences. The comparison is strict, so ties go to the first listed size, and an exact 640x480 entry always wins because it is the only size with a difference of 0. I considered matching only the aspect ratio, or always taking the largest size. Both would change behaviour on devices where 640x480 works today. Nearest-by-distance keeps every such device on exactly 640x480. I also considered letting callers pass a size through start(). That would change its signature, which callers rely on with a single string argument, and it still would not protect against unsupported sizes.

The supported list can be null on some implementations. In that case the helper returns null, and start() asks for 640x480 exactly as it does now. setParameters may still throw there, and the catch below still logs it. The existing log lines read the size back from params after it is set, so they will now report whatever size was chosen, which is useful. One thing has to be checked: onPreviewFrameNative gets only the byte array and no dimensions, so the native side probably assumes a 640x480 frame. On a device that now gets a different size, the buffer length will differ. That code still has to be checked to confirm it copes with this rather than misreading the frame.

Here is an example. Say a device lists 1280x720, 800x600 and 352x288. Under the present lines, 640x480 is set, setParameters throws, and no frames arrive. Under the new lines, the distances are 880, 280 and 480, so 800x600 is chosen and the preview starts. Take a second device that lists 320x240 and 640x480. It gets 640x480 both before and after the change.

The comment claiming that setParameters throws whenever 640x480 is rejected becomes false and has to be rewritten to describe the fallback. A test should pin down three things: an exact match is kept, the nearest size is chosen when there is no exact match, and a null list falls back to 640x480. Existing expectations stay as they are: start("SIDE") still returns false, start("REAR") and start("FRONT") still return true, and stop() is untouched.

@@ -68,9 +68,15 @@
 
                         Camera.Parameters params = mCamera.getParameters();
 
-                        // setParameters throws if the device rejects 640x480, and that is caught
-                        // below.
-                        params.setPreviewSize(640, 480);
+                        Camera.Size previewSize = getBestPreviewSize( params, 640, 480 );
+
+                        // An exact 640x480 match wins; otherwise the nearest size the device lists
+                        // is used. With no list at all, 640x480 is requested as before and
+                        // setParameters may still throw, which is caught below.
+                        if( previewSize != null )
+                            params.setPreviewSize( previewSize.width, previewSize.height );
+                        else
+                            params.setPreviewSize(640, 480);
 
                         mCamera.setParameters( params );
 
@@ -185,6 +191,33 @@
     }
 
     /**
+     * Returns the supported preview size nearest to iWidth x iHeight, measured as the sum of the
+     * width and height differences, or null when the device lists no sizes. Ties go to the first
+     * listed size, so an exact match is always chosen when present.
+     */
+    private static Camera.Size getBestPreviewSize( Camera.Parameters params, int iWidth, int iHeight )
+    {
+        Camera.Size best = null;
+        int iBestDiff = Integer.MAX_VALUE;
+
+        if( params.getSupportedPreviewSizes() == null )
+            return null;
+
+        for( Camera.Size size : params.getSupportedPreviewSizes() )
+        {
+            int iDiff = Math.abs( size.width - iWidth ) + Math.abs( size.height - iHeight );
+
+            if( iDiff < iBestDiff )
+            {
+                best = size;
+                iBestDiff = iDiff;
+            }
+        }
+
+        return best;
+    }
+
+    /**
      * Frames arrive on the looper of the thread that opened the camera, which is the UI thread
      * here, and the raw buffer is passed straight to native code.
      */
